When the regions cannot be fetched at startup, the region selection screen ends up with an empty list and loading switched off. That looks exactly like a successful load without any regions, and nothing can start the request again while the view model lives. The screen should be able to tell that loading the regions failed, and to ask for another attempt. A missing result counts as a failure, a genuinely empty list does not. A retry shows loading again and respects the chosen main region. It does nothing while loading is in progress or when no load has failed.

The startup flow starts an `async` job that calls `regionProvider.allRemoteRegions()`. If the call throws, the `catch` turns the exception into `Mutation.SetRegions(emptyList())`. If it returns null, the job yields null and the later `allRegions.getCompleted()?.let { emit(it) }` emits nothing. In both cases `regions` is an empty list once `SetLoading(false)` has been emitted, so `State` carries no trace of the failure. The request sits only inside this startup flow, and no existing action in the mutator seems meant to repeat it, so a short network outage probably leaves the user without regions until the view model is recreated.

Two things are therefore needed: a flag in `State` that separates a failed load from an empty one, and an action that repeats the region request. I put the flag on the existing mutation, as `SetRegions(regions, loadFailed = false)`, instead of adding a separate failure mutation. The reducer then writes the list and the flag in one `copy`, so no intermediate state can hold new regions next to an old flag. A later success also clears the flag by default, without anyone having to remember it.

The request and its error handling move into a private `loadRegions` function, because startup and retry must agree on what a failure is. It takes the `RegionProvider` as a parameter, since `regionProvider` is captured by the controller's lambdas and I do not need to turn it into a property for this. The alternative is to rerun the whole startup flow on retry. I decide against that because it would also fetch the interests again and could emit a `SetMainRegionFilter`, which would override a filter the user has picked in the meantime. `RegionSelectionFragment` does send `Action.MainRegionFilter` for both main regions, so that override is a realistic risk.

Take a startup request that throws. Today the state ends with `regions = []`, `mainRegions = []` and `loading = false`, which is the same result as when the provider returns an empty list. With the new code the throwing case ends with the same three values plus `regionsLoadFailed = true`, while the empty list from the provider leaves the flag at false.

Now suppose the user switches the filter to `Kaernten` after that failure and then retries, and the request returns two regions with the ressort ids "graz-steiermark" and "villach-kaernten". `RetryLoadRegions` emits `SetLoading(true)`, then `SetRegions` with both regions, then `SetLoading(false)`. The reducer computes `mainRegions` from `previousState.mainRegionFilter`, so it contains only the "villach-kaernten" region, and `regionsLoadFailed` is false again. Today there is no action that leads to this state.

The retry checks `currentState` first and returns if `loading` is true or `regionsLoadFailed` is false. This keeps a second tap from starting a parallel request once the first has switched loading on, and it prevents a needless retry from replacing a good list with an empty one. During a retry the flag stays true until the result arrives, so the screen should let `loading` take precedence over the error display. If the retry fails as well, the flag simply remains true and another attempt is possible.

For null, startup now emits a `SetRegions` where it emitted nothing before. The list it carries is empty, just like the default in `State`, so only the flag differs. The new property goes last in `State` and has a default, so existing constructor calls and destructuring keep working. The interest job has no `catch` of its own, and I leave it alone because this concerns the regions only. The fragment still has to display the flag and send the action, and it remains to be checked that `allRemoteRegions()` really makes a fresh request on each call.

Tests should pin down that an exception and a null result both set the flag, and that an empty list does not. They should also cover a retry that succeeds under the `Kaernten` filter, a retry that fails again, and a retry after a successful load, which must not call the provider a second time.

@@ -39,11 +39,17 @@
 
         data class MainRegionFilter(val filter: MainRegion) : Action
         data class SetIsOnboarding(val isOnboarding: Boolean) : Action
+
+        /** Requests the regions again after a failed load, and is ignored otherwise. */
+        object RetryLoadRegions : Action
     }
 
     sealed interface Mutation {
         data class SetLoading(val isLoading: Boolean) : Mutation
-        data class SetRegions(val regions: List<Region>) : Mutation
+        data class SetRegions(
+            val regions: List<Region>,
+            val loadFailed: Boolean = false
+        ) : Mutation
         data class SetSelectedRegion(val region: Region?) : Mutation
         data class SetInterests(val interests: List<InterestItem>) : Mutation
         data class SetMainRegionFilter(val filter: MainRegion) : Mutation
@@ -77,7 +83,9 @@
         val mainRegions: List<Region> = emptyList(),
         val steiermarkInterests: List<InterestItem> = emptyList(),
         val kaerntenInterests: List<InterestItem> = emptyList(),
-        val isOnboarding: Boolean = false
+        val isOnboarding: Boolean = false,
+        // True when the last region request failed, as opposed to returning no regions.
+        val regionsLoadFailed: Boolean = false
     )
 
     /**
@@ -138,12 +146,20 @@
                 }
                 is Action.MainRegionFilter -> flow { emit(Mutation.SetMainRegionFilter(action.filter)) }
                 is Action.SetIsOnboarding -> flow { emit(Mutation.SetIsOnboarding(action.isOnboarding)) }
+                is Action.RetryLoadRegions -> flow {
+                    // Only a failed load is repeated, and never while another load is running.
+                    if (currentState.loading || !currentState.regionsLoadFailed) return@flow
+                    emit(Mutation.SetLoading(true))
+                    emit(loadRegions(regionProvider))
+                    emit(Mutation.SetLoading(false))
+                }
             }
         }, reducer = { mutation, previousState ->
             when (mutation) {
                 is Mutation.SetLoading -> previousState.copy(loading = mutation.isLoading)
                 is Mutation.SetRegions -> previousState.copy(
                     regions = mutation.regions,
+                    regionsLoadFailed = mutation.loadFailed,
                     mainRegions = getMainRegion(previousState.mainRegionFilter, mutation.regions)
                 )
                 is Mutation.SetSelectedRegion -> previousState.copy(selectedRegion = mutation.region)
@@ -162,16 +178,10 @@
             merge(
                 flow {
                     // Loading stays true until all three parallel jobs finish. Only the region
-                    // request catches exceptions, and on failure it yields an empty list.
+                    // request catches exceptions, and on failure it yields an empty list that is
+                    // marked as failed.
                     emit(Mutation.SetLoading(true))
-                    val allRegions = viewModelScope.async {
-                        try {
-                            // A null result from allRemoteRegions produces no SetRegions at all.
-                            regionProvider.allRemoteRegions()?.let { Mutation.SetRegions(it) }
-                        } catch (e: Exception) {
-                            Mutation.SetRegions(emptyList())
-                        }
-                    }
+                    val allRegions = viewModelScope.async { loadRegions(regionProvider) }
                     val allItems = viewModelScope.async {
                         Mutation.SetInterests(interestProvider.getAndUpdateInterestItems())
                     }
@@ -190,7 +200,7 @@
                     // awaitAll has returned by the next lines, so every deferred is complete and
                     // getCompleted returns without waiting.
                     awaitAll(allRegions, allItems, filter)
-                    allRegions.getCompleted()?.let { emit(it) }
+                    emit(allRegions.getCompleted())
                     // Applying the filter after the regions lets the reducer rebuild mainRegions
                     // from the regions that were just stored.
                     filter.getCompleted()?.let { emit(it) }
@@ -218,4 +228,16 @@
      */
     private fun getMainRegion(filter: MainRegion, regions: List<Region>) =
         regions.filter { it.ressort.id.lowercase().contains(filter.id.lowercase()) }
+
+    /**
+     * Requests the regions once. An exception or a null result gives an empty list marked as
+     * failed, while an empty list from the provider counts as a successful load.
+     */
+    private suspend fun loadRegions(regionProvider: RegionProvider): Mutation.SetRegions =
+        try {
+            regionProvider.allRemoteRegions()?.let { Mutation.SetRegions(it) }
+                ?: Mutation.SetRegions(emptyList(), loadFailed = true)
+        } catch (e: Exception) {
+            Mutation.SetRegions(emptyList(), loadFailed = true)
+        }
 }
